A double tap in the history word grid can only be reported for the grid as a whole. The listener gets a view and no position, so a screen cannot tell which word was meant. If the words handle clicks themselves, a double tap on one of them is never noticed at all. Let a screen opt in to being told which word was double-tapped, and at which adapter position, including for clickable words. Two quick taps on neighbouring words must not count. Once such a double tap is accepted, its second tap must not also click the word. Screens that do not opt in keep today's behaviour.

The grid recognises double taps with a single GestureDetector, and onTouchEvent is the place that feeds it. The result goes out through OnGestureListener, whose only method is onDoubleClick(view: View). That signature carries a view and nothing else, so a screen that wants to act on one word has no position to work with.

There is a second gap behind the first. Android offers a touch to the child under the finger before it calls the parent's own onTouchEvent. If a word has a click listener, it consumes ACTION_DOWN, and mGestureDetector never sees that touch. The history words are probably clickable, since picking an old search is their natural use, but that depends on the adapter and still has to be checked. For clickable words, adding a position to the present callback would therefore not be enough.

So I need a point that sees each event once, whoever consumes it later. onInterceptTouchEvent looks tempting, but it is called for ACTION_DOWN even when no child takes the touch, and is then skipped for the rest of that gesture. Feeding a detector from there and from onTouchEvent would hand it the same ACTION_DOWN twice. dispatchTouchEvent gets every event that is delivered to this view, in order and once, so I override that.

I do not want to move the existing detector there. onGestureListener would then start firing for double taps on clickable words, which its users do not get today. A second detector, with its own nullable listener property, leaves the old path as it is. I also prefer a separate interface to another method on OnGestureListener, because existing implementers, Java ones in particular, could stop compiling if the interface grew. The generated binding classes only hold and cast to this view type, and its name and current members remain.

The platform treats two taps as a double tap when they are close in time and within a fairly generous distance. That distance can easily exceed the width of a short word, so quick taps on two neighbours can qualify. The item detector therefore remembers in onDown which child was hit, and compares it with the child under the second tap. The platform delivers onDoubleTapEvent for the second ACTION_DOWN before it calls onDown for that same touch, so the remembered child still belongs to the first tap at that moment. onDoubleTap alone does not suffice, because its argument is the first tap's down event.

Take two clickable words side by side, the first at position 0 covering x from 0 to 100 and the second at position 1 covering x from 100 to 200. Two quick taps at x = 40 currently reach only the word, which is clicked twice, and onGestureListener hears nothing. With an item listener that returns true, the first tap still clicks the word, and the second produces onItemDoubleClick with that word's view and position 0, with no second click. Quick taps at x = 90 and x = 110 find two different children, so nothing is reported and both words get their ordinary click.

Accepting the double tap means taking over the rest of that gesture. If only the second ACTION_DOWN were held back, the following moves and ACTION_UP would still enter the normal dispatch without their beginning. mItemDoubleTapHandled therefore stays true until the next ACTION_DOWN, and dispatchTouchEvent returns true in the meantime without calling super. The item detector still receives those events, because it needs the ACTION_UP to leave its double-tap state; otherwise the next gesture would be judged wrongly.

When the item listener returns false, the touch goes on to super.dispatchTouchEvent as usual. A word without a click listener can then still lead to onGestureListener. If the item listener returns true, the grid-wide listener does not hear about that double tap, which seems right because the more specific handler has already dealt with it. With no item listener set, the detector always answers false, and the touch takes the path it takes now.

The first tap still performs the word's normal click, because delaying every click to wait for a possible second tap would make single taps feel slow. That click may alter the list. If the layout has moved another child under the finger, the comparison fails and nothing is reported. If the adapter position is currently unknown, getChildAdapterPosition returns NO_POSITION and I report nothing either. One limit remains: if the same view is rebound to another word between the taps, it still counts as the same item, and the reported position is the one valid at the second tap.

Taps in gaps between words have no child under them, so findChildViewUnder gives null and the item listener stays silent. I also need to correct the class comment, which describes one detector that gets each touch event first. That will no longer be accurate once dispatchTouchEvent looks at the event before onTouchEvent does. A short remark in onTouchEvent should say which touches never get that far.

Tests should send touch sequences through dispatchTouchEvent on a laid-out grid with clickable items. They should pin down the reported view and position, one click instead of two when the listener accepts, and two clicks when it declines. Further cases are taps on two neighbours, taps in a gap, and a grid without an item listener, where clicks and onGestureListener behave as before. A last case should follow an accepted double tap with a single tap and expect a normal click, which proves that the flag is cleared by the next ACTION_DOWN.

@@ -1,8 +1,10 @@
 /*
  * Sets up its own grid layout from XML attributes and adds double-tap detection. Construction
  * reads the orientation and span count, installs a GridLayoutManager, turns off change animations
- * and builds a gesture detector. Each touch event goes to that detector first, and a double tap is
- * forwarded to onGestureListener. setSpanSizeLookup later reaches the same layout manager.
+ * and builds two gesture detectors. The item detector watches every dispatched touch event and
+ * reports a double tap on one item to onItemGestureListener. An event that gets as far as
+ * onTouchEvent goes to the other detector first, and a double tap there is forwarded to
+ * onGestureListener. setSpanSizeLookup later reaches the same layout manager.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.holder
 
@@ -36,6 +38,10 @@
     private var mSpanCount = 0
     private var mGridLayoutManager: GridLayoutManager? = null
     private var mGestureDetector: GestureDetector? = null
+    private var mItemGestureDetector: GestureDetector? = null
+
+    // True from an accepted item double tap until the next gesture starts.
+    private var mItemDoubleTapHandled = false
 
     fun init(
         context: Context,
@@ -67,6 +73,7 @@
         if (itemAnimator is DefaultItemAnimator) {
             itemAnimator.supportsChangeAnimations = false
         }
+        mItemGestureDetector = createItemGestureDetector(context)
         mGestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -80,7 +87,24 @@
 
     var onGestureListener: OnGestureListener? = null
 
+    // Optional. While this is null, no item double tap is reported or consumed.
+    var onItemGestureListener: OnItemGestureListener? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mItemDoubleTapHandled = false
+        }
+        // The detector also needs the events after an accepted double tap, to finish its gesture.
+        if (mItemGestureDetector?.onTouchEvent(ev) == true) {
+            mItemDoubleTapHandled = true
+        }
+        // An accepted double tap keeps its whole second tap away from the item, so that the item
+        // is not clicked again.
+        return mItemDoubleTapHandled || super.dispatchTouchEvent(ev)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Touches that a clickable item consumes never get here.
         // A consumed double tap skips RecyclerView's own handling of that event, and other events
         // still scroll normally.
         return if (mGestureDetector?.onTouchEvent(e) == true) {
@@ -88,8 +112,36 @@
         } else super.onTouchEvent(e)
     }
 
+    private fun createItemGestureDetector(context: Context): GestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private var lastDownItem: View? = null
+
+            override fun onDown(e: MotionEvent): Boolean {
+                lastDownItem = findChildViewUnder(e.x, e.y)
+                return false
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) return false
+                val listener = onItemGestureListener ?: return false
+                val itemView = findChildViewUnder(e.x, e.y) ?: return false
+                // onDown runs after this for the same touch, so lastDownItem is still the item of
+                // the first tap. Quick taps on two neighbouring items are not a double tap.
+                if (itemView !== lastDownItem) return false
+                val position = getChildAdapterPosition(itemView)
+                if (position == RecyclerView.NO_POSITION) return false
+                return listener.onItemDoubleClick(itemView, position)
+            }
+        })
+
     fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
         mGridLayoutManager?.setSpanSizeLookup(spanSizeLookup)
+    }
+
+    interface OnItemGestureListener {
+        // Return true to consume the double tap. The item then gets no click for the second tap,
+        // and onGestureListener is not told.
+        fun onItemDoubleClick(itemView: View, position: Int): Boolean
     }
 
     interface OnGestureListener {
